The loading, error and empty screens of this layout are fixed: each is inflated from one built-in layout during construction and cannot be changed. A screen that wants its own empty picture, a different error message with a retry button, or a smaller spinner has to give up the layout altogether. Callers should be able to replace any of the three overlays with their own view or layout resource at any time. The replacement should take the old overlay's place, follow the current state at once, keep the retry click and empty-message behaviour where the new view supports them, and leave content views as they are.

Today init inflates loading_layout, error_layout and empty_layout. It sets each one's private tag and appends it with addView. It stores the results in mLoadingView, mErrorView and mEmptyView, and nothing reassigns those fields afterwards. Every state change goes through switchState, which sets the visibility of these three fields directly. So the overlays are the built-in layouts for the life of the view. The only things a caller can adjust are the empty text, through showEmpty(String), and the spinner colour, through showLoading(int). Activities already use showEmpty with their own messages ("暂无消息", "暂无产品数据"). The wish to tailor these screens is plainly there, but it stops at one string.

The feature has four parts. There are public setters for each overlay, in a View form and a layout resource form. There is one private routine that swaps a child in place. There is a small routine that applies mState to the three overlays without touching content. And switchState has to tolerate overlays that lack the built-in ids.

Init also has a quieter flaw that a replacement feature would make worse. One LayoutParams object, lp, is built once and passed to all three addView calls, so the three overlays share a single params instance. That is harmless while nobody touches them. Once overlays can be swapped, or a caller adjusts the margins of one, a shared object means a change to one overlay's params changes the others. I move the construction into a createOverlayParams method that returns a fresh object with the same values: MATCH_PARENT both ways, Gravity.CENTER, and top and bottom margins of dip2pix(10). Init uses it for the default overlays and the swap routine uses it for replacements. Sizing therefore stays the same as now, only no longer shared.

The swap routine is replaceOverlay(oldView, newView, tag). It finds the old view's index with indexOfChild, removes it, sets the tag on the new view, and calls the three-argument addView at that index with fresh params. The tag has to be set before addView, because the addView override decides content against overlay by looking at getTag. An untagged overlay would land in mContentViews and be hidden or shown with the content, which is exactly what the old comment in init warned about. That comment moves into the routine. If oldView is null, as it is during init, the index is -1 and addView appends. That reproduces today's order: loading at 0, error at 1, empty at 2, with XML children after them. Replacing the error view later removes child 1 and inserts the new one at 1, so the overlays keep their positions relative to the content. Any tag the caller had on the new view is overwritten, and the javadoc says so. Marking overlays some other way, such as by identity, would mean rewriting the addView check for no real gain.

I considered having the setters call switchState(mState) afterwards to bring the new overlay into line. That would also call setContentVisibility with an empty skip list. A header kept visible through showLoading(skipIds) would then be hidden just because the error view was swapped. So I split out updateOverlayVisibility. It sets each of the three overlays to VISIBLE if mState names it and to GONE otherwise, and touches nothing else. switchState now sets mState, writes the empty text if needed, calls updateOverlayVisibility, and then calls setContentVisibility(state == State.CONTENT, skipIds). For every state this gives the same visibilities as the four-case switch: in each case exactly one overlay, or none for CONTENT, was VISIBLE, and content was shown only for CONTENT. The order of the setVisibility calls within a case changes, but nothing can observe that between calls on the UI thread.

The setters call updateOverlayVisibility themselves, which is only safe when all three fields are non-null. After the constructor that is always so. That is also why init calls replaceOverlay directly rather than the public setters. In the middle of init, mErrorView and mEmptyView are still null, and a setter would throw there. Init still ends with showLoading(), as before.

Each overlay has its own extras to carry over. For the loading view, the ProgressHelper holds the wheel that showLoading(int) recolours. If the new view contains a ProgressWheel with id progressWheel, setLoadingView hands it to helper.setProgressWheel. The barColor set earlier is kept on the helper and probably gets applied to the new wheel, as happened in init. If there is no such wheel, the helper keeps the old, now detached wheel, and recolouring it does no harm. I check with instanceof instead of casting, so a view with that id that is not a wheel does not throw. I do not apply the getBestLength(80) resizing to replacements. That sizing belongs to the built-in layout, and a caller's own layout should keep whatever size it declares.

For the error view, setErrorView looks for load_again and registers this as its click listener if it exists. Retry clicks then still reach the ClickListener that activities such as CompanyActivity and OrderDetailedActivity register with setListener. An error view without that button simply has no retry, which matches the existing rule that only load_again reports to the listener. I update the onClick comment to say it covers the current error view, built-in or replaced.

The empty view needs a change in switchState. Today the EMPTY case does findViewById(R.id.empty_message) and casts straight to TextView. A replacement without that id would make showEmpty("暂无消息") throw a NullPointerException. I look the view up, and set the text only if it is a TextView. The TextUtils.isEmpty guard stays, and so does the rule that the message is used only for EMPTY. With the built-in empty layout the behaviour is unchanged. A message written into the old empty view is not copied to the new one. The showEmpty(String) javadoc claims the text persists, so I add that this holds until the empty view is replaced and that the text is ignored when there is no empty_message TextView.

The resource-id overloads inflate with a null root, as init does, and pass the result to the View form. The fresh params from createOverlayParams replace whatever the inflater would have produced, so the root's layout attributes never mattered here anyway.

Two examples. First, a screen is in EMPTY and the caller passes a custom empty view. Today that cannot be done. With the change, the old empty view at index 2 is removed and the new one is inserted at 2 with TAG_EMPTY. updateOverlayVisibility makes it VISIBLE and keeps loading and error GONE. mContentViews is neither read nor written, so content keeps its GONE state and any skipped header keeps its own. Second, that custom view has no empty_message and the activity later calls showEmpty("暂无产品数据"). The lookup returns null, the instanceof check fails, the text is skipped, and the overlay becomes visible instead of the call crashing.

Edge cases remain. A view that already has a parent makes addView throw IllegalStateException, as with any ViewGroup. Callers must pass a detached view, which the inflating overloads always do. Passing the current overlay again removes and re-adds it at the same index. A null view throws when setTag is called on it, the same as passing null to addView today. Every existing caller uses only showLoading, showError, showEmpty, showContent and setListener, whose signatures and results do not change.

A test should build the layout in code and check the following. The child count is 3, with the three overlays at indices 0 to 2. After setErrorView with a plain view, the child count is still 3, the new view is at index 1 with TAG_ERROR, and the old view has no parent. Calling showError then makes only the new view visible. A content view added with addView keeps a skipped visibility across a swap. showEmpty with a text on an empty view lacking empty_message does not throw. A replacement that contains load_again calls onErrorClick on the listener when clicked. The three overlays' getLayoutParams() return three distinct objects.

@@ -4,7 +4,9 @@
  * adds it to the layout. Every other child that reaches addView is recorded as content, including
  * children inflated from XML. switchState shows the one overlay that matches the state and shows
  * or hides the content views, leaving alone any whose id is in skipIds. A click on the error
- * view's load_again button is passed to the optional ClickListener.
+ * view's load_again button is passed to the optional ClickListener. Each overlay can be replaced
+ * afterwards by a caller's own view or layout; the replacement takes the old one's place and tag,
+ * and the current state is applied to it at once without touching the content views.
  */
 package com.torlatec.producer.view;
 
@@ -90,20 +92,15 @@
     }
 
     /**
-     * One LayoutParams object, full size with top and bottom margins from ScreenHelper, is shared
-     * by all three overlay views.
+     * Builds the three default overlay views. Each one gets its own full-size LayoutParams from
+     * createOverlayParams, so replacing or resizing one overlay never touches the others.
      */
     public void init(Context context) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;// 居中效果
-        lp.topMargin = ScreenHelper.init(getContext()).dip2pix(10);
-        lp.bottomMargin = ScreenHelper.init(getContext()).dip2pix(10);
         // 添加加载中进度条
-        mLoadingView = LayoutInflater.from(getContext()).inflate(
+        View loadingView = LayoutInflater.from(getContext()).inflate(
                 R.layout.loading_layout, null);
         helper = new ProgressHelper(getContext());
-        ProgressWheel progressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progressWheel);
+        ProgressWheel progressWheel = (ProgressWheel) loadingView.findViewById(R.id.progressWheel);
         // The wheel's existing params object is changed in place, so the new width and height take
         // effect at the next layout pass without a setLayoutParams call.
         ViewGroup.LayoutParams params = progressWheel.getLayoutParams();
@@ -111,21 +108,18 @@
         params.height = ScreenHelper.init(getContext()).getBestLength(80);
         // The helper keeps the wheel so that showLoading(int) can recolour it later.
         helper.setProgressWheel(progressWheel);
-        // Each tag must be set before addView, or the override would record the overlay view as a
-        // content view and hide or show it with the content.
-        mLoadingView.setTag(TAG_LOADING);
-        addView(mLoadingView, lp);
-
-        mErrorView = LayoutInflater.from(getContext()).inflate(
+        // The public setters cannot be used here, because they apply the state to all three
+        // overlays and the other two do not exist yet.
+        mLoadingView = replaceOverlay(null, loadingView, TAG_LOADING);
+
+        View errorView = LayoutInflater.from(getContext()).inflate(
                 R.layout.error_layout, null);
-        mErrorView.setTag(TAG_ERROR);
-        mErrorView.findViewById(R.id.load_again).setOnClickListener(this);
-        addView(mErrorView, lp);
-
-        mEmptyView = LayoutInflater.from(getContext()).inflate(
+        errorView.findViewById(R.id.load_again).setOnClickListener(this);
+        mErrorView = replaceOverlay(null, errorView, TAG_ERROR);
+
+        View emptyView = LayoutInflater.from(getContext()).inflate(
                 R.layout.empty_layout, null);
-        mEmptyView.setTag(TAG_EMPTY);
-        addView(mEmptyView, lp);
+        mEmptyView = replaceOverlay(null, emptyView, TAG_EMPTY);
         
         // When the layout is built in code no content views exist yet, so this only shows the
         // loading view.
@@ -134,6 +128,88 @@
     
     public void setListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the loading overlay with the given view, keeping its position among the children
+     * and the current state. If the view holds a ProgressWheel with the id progressWheel, that
+     * wheel takes over from the old one, so showLoading(int) colours the visible wheel.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceOverlay(mLoadingView, view, TAG_LOADING);
+        View wheel = view.findViewById(R.id.progressWheel);
+        if (wheel instanceof ProgressWheel) {
+            helper.setProgressWheel((ProgressWheel) wheel);
+        }
+        updateOverlayVisibility();
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateOverlay(layoutResId));
+    }
+
+    /**
+     * Replaces the error overlay. A load_again view inside it, if any, reports clicks to the
+     * ClickListener just like the default error view.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceOverlay(mErrorView, view, TAG_ERROR);
+        View loadAgain = view.findViewById(R.id.load_again);
+        if (loadAgain != null) {
+            loadAgain.setOnClickListener(this);
+        }
+        updateOverlayVisibility();
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateOverlay(layoutResId));
+    }
+
+    /**
+     * Replaces the empty overlay. showEmpty(String) writes into a TextView with the id
+     * empty_message if the new view has one; a message set on the old view is not carried over.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceOverlay(mEmptyView, view, TAG_EMPTY);
+        updateOverlayVisibility();
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateOverlay(layoutResId));
+    }
+
+    private View inflateOverlay(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    }
+
+    /**
+     * A new LayoutParams object per overlay, full size with top and bottom margins from
+     * ScreenHelper.
+     */
+    private LayoutParams createOverlayParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;// 居中效果
+        lp.topMargin = ScreenHelper.init(getContext()).dip2pix(10);
+        lp.bottomMargin = ScreenHelper.init(getContext()).dip2pix(10);
+        return lp;
+    }
+
+    /**
+     * Puts newView where oldView was, or at the end when oldView is null. The tag must be set
+     * before addView, or the override would record the overlay view as a content view and hide or
+     * show it with the content. Any tag the caller set on newView is overwritten, and newView must
+     * not have a parent yet.
+     */
+    private View replaceOverlay(View oldView, View newView, String tag) {
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        newView.setTag(tag);
+        addView(newView, index, createOverlayParams());
+        return newView;
     }
 
     /**
@@ -190,7 +266,8 @@
 
     /**
      * Sets the empty message before showing the empty view. The text remains for later showEmpty()
-     * calls, because a null or empty text leaves it unchanged.
+     * calls, because a null or empty text leaves it unchanged, until the empty view is replaced. If
+     * the empty view has no TextView with the id empty_message, the text is ignored.
      */
     public void showEmpty(String emptyText) {
         switchState(State.EMPTY, emptyText, Collections.<Integer> emptyList());
@@ -231,39 +308,14 @@
     public void switchState(State state, String emptyText, List<Integer> skipIds) {
         mState = state;
 
-        switch (state) {
-        case CONTENT:
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            setContentVisibility(true, skipIds);
-            break;
-
-        case EMPTY:
-            if (!TextUtils.isEmpty(emptyText))
-                ((TextView) mEmptyView.findViewById(R.id.empty_message))
-                        .setText(emptyText);
-
-            mEmptyView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            setContentVisibility(false, skipIds);
-            break;
-
-        case ERROR:
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            setContentVisibility(false, skipIds);
-            break;
-
-        case LOADING:
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            setContentVisibility(false, skipIds);
-            break;
-        }
+        if (state == State.EMPTY && !TextUtils.isEmpty(emptyText)) {
+            View message = mEmptyView.findViewById(R.id.empty_message);
+            if (message instanceof TextView)
+                ((TextView) message).setText(emptyText);
+        }
+
+        updateOverlayVisibility();
+        setContentVisibility(state == State.CONTENT, skipIds);
     }
 
     public State getState() {
@@ -284,6 +336,16 @@
 
     public boolean isEmpty() {
         return mState == State.EMPTY;
+    }
+
+    /**
+     * Shows the overlay that matches mState and hides the other two; CONTENT hides all three.
+     * Content views are left alone, so a replaced overlay does not undo skipIds.
+     */
+    private void updateOverlayVisibility() {
+        mLoadingView.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mState == State.ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mState == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,7 +360,8 @@
     }
 
     /**
-     * Only the load_again button in the error view is registered with this listener, if one is set.
+     * Only the load_again button in the error view, the default one or one given to setErrorView,
+     * is registered with this listener, if one is set.
      */
     @Override
     public void onClick(View v) {
